ComposeLambda2 accepts any case_index together with any captured arguments. An index that no composable owns is treated as the sports screen, and arguments in the wrong slots go unnoticed until Compose runs the callback again, where the failure is a ClassCastException far from the faulty call. Building a callback from a case_index should fail at once with IllegalArgumentException when the index is unknown or the arguments cannot serve that composable. Null arguments and every correctly matched call must keep working. Only index 11 should reach SportsScreen; other unlisted numbers should no longer do so.

The class stores four captured arguments in slots typed as Object, remembers a number in switchIndex, and later casts the slots back to whatever the chosen composable needs. The header comment already states the contract: the order a constructor writes must match the casts in the case it selects. Nothing enforces that contract, though. It is left entirely to whoever picks the case_index, and a slip only surfaces when Compose runs the callback again.

There are two related faults. The first sits in the last branch of invoke. SportsScreen is reached through default, so 11 works only because it has no label of its own, and so does every other number without one. The comment on switchIndex says as much. A wrong number is therefore not recognised as wrong; it is quietly read as a request for the sports screen.

The second fault is the distance between cause and symptom. The general constructor takes four Object parameters, so the compiler accepts them in any order. It copies them into the fields and returns normally. The ClassCastException appears only when invoke runs, and by then the stack shows the recomposition rather than the call that mixed the arguments up. If that callback never runs again, nobody learns about the mistake at all.

Take case_index 12 with a List in arg0. Today construction succeeds. When invoke runs, 12 has no label, default is chosen, and the List is cast to NavigationAction2, which fails with a message about a navigation type the caller never mentioned. Under the new code the constructor itself throws IllegalArgumentException with the text "Unknown case_index: 12", so the message names the value that is actually wrong.

Now take case_index 11 through the general constructor with the first two arguments swapped, so arg0 holds a NavigationHost and $callbacks holds a NavigationAction2. Assuming neither object implements both types, the present code builds the callback and fails on the cast of arg0 once invoke runs. With the check, construction throws "Captured arguments do not fit case_index 11". Passed in the right order, the same four objects build as before and still reach SportsScreen.

The remedy I want is one private check that runs after the fields are filled and compares each slot with the type its case casts to. It belongs after the assignments, because what matters is where the values end up and not the order in which the parameters were written. The handlers constructor shows why: it puts the modifier into $callbacks and the handlers into arg2 and $this_SportsScreen, so a check over parameters would need a separate table for each constructor.

For the same reason the expected types are listed in slot order: arg0, $callbacks, arg2, $this_SportsScreen. Indices 6 and 9 are the ones to watch, since their typed constructors do not store arguments in parameter order. For 9 the table expects a ZeroArgFunction in arg0 and the LiveChannelContent in $callbacks. I put a remark about slot order beside the table, because someone extending it could easily copy the order from the composable call instead.

A lighter option would be to reject only numbers outside 0 to 11. That stops the misrouting but leaves swapped arguments exactly as hard to trace as they are now, and those are the likelier slip when every parameter is an Object. Another option is to catch ClassCastException in invoke and wrap it, but that still reports too late, and it could also swallow a cast failure raised inside the composable itself. Checking at construction covers both faults.

I also considered limiting the general constructor to the indices that have no typed constructor. That would be too strict. Because it fills the slots by position, a caller could correctly supply index 1 or 11 through it, and such a call works today. The check therefore asks only whether the slots fit the index, and does not care which of the two general constructors was used.

Null needs care. A Java cast lets null through, so a null slot does not fail in invoke's own casts today, whereas isInstance returns false for null. A plain isInstance test would turn an accepted call into an exception. The helper therefore accepts null explicitly, and leaves it to the composable to decide whether null makes sense there. For non-null values, isInstance on the same class gives the same answer as the cast, so a matched call cannot be refused.

In invoke, SportsScreen gets its own label, case 11, with the same casts and the same flags as before. The default branch then throws IllegalStateException. No constructor can produce an instance that gets there, since the typed ones use fixed numbers and the other two are checked, but the switch still needs an ending, and an error is a more honest one than a screen chosen by accident. It also helps if someone later adds a row to the table and forgets the matching case.

The typed constructors do not need the check. Their parameters are already declared with the types their fixed index expects, so the compiler does the work. For the other two, the cost is a switch and up to four type tests each time a callback is built. That probably happens on many compositions, but it is small next to composing anything, and it allocates nothing unless it is about to throw. I see no reason to confine it to debug builds.

Several comments stop being true and have to follow. The header promises a ClassCastException from invoke and says every branch returns Unit. The switchIndex comment describes the fall-through, and the sports constructor explains that 11 has no label. The general constructor should say what happens when the caller picks badly. The visible change for callers is the earlier IllegalArgumentException, including for a mismatched callback that would never have run again; whether any existing call relies on an unlisted number for the sports screen still has to be checked, though it seems unlikely.

Tests should pin down the boundaries: -1 and 12 are refused at construction, and 11 with matching slots is accepted. For at least one index in each general constructor, a matching set should build and a swapped set should throw IllegalArgumentException. Index 3 deserves a note, since two of its slots are both FocusRequester and swapping those cannot be detected by type; the same holds for the four functions of index 10. A case with a null slot should confirm that null is still accepted.

@@ -2,9 +2,10 @@
  * Holds four captured arguments and a change mask so that one of several composables can be run
  * again later. Each constructor sets switchIndex and spreads its arguments over the four shared
  * Object slots, and invoke casts those slots back for the chosen composable. The slot order a
- * constructor writes must match the casts in the case it selects, or invoke throws
- * ClassCastException. Compose calls invoke with a Composer and an int, the Composer is handed to
- * the composable, and every branch returns Unit.
+ * constructor writes must match the casts in the case it selects. The constructors that take a
+ * case_index check this and throw IllegalArgumentException if it does not hold. Compose calls
+ * invoke with a Composer and an int, the Composer is handed to the composable, and every branch
+ * that runs a composable returns Unit.
  */
 package app.core;
 
@@ -51,20 +52,19 @@
     public final Object $this_SportsScreen;
     /**
      * Set once by each constructor. The three typed constructors fix it at 11, 9 or 6, and the two
-     * general ones take it from case_index. Any value without a case label falls through to the
-     * default branch.
+     * general ones take it from case_index, which has to be one of 0 to 11. Any other value is
+     * refused while the callback is being built.
      */
     public final int switchIndex;
     public final Object arg0;
     public final Object arg2;
 
     /**
-     * Fixes switchIndex to 11, which invoke treats as the default, SportsScreen.
+     * Fixes switchIndex to 11, the case that runs SportsScreen.
      */
     public ComposeLambda2(final NavigationAction2 navigationAction2, final NavigationHost navigationHost, final ZeroArgFunction function, final SportsViewModel sportsViewModel, final int changed) {
         super(2);
-        // 11 has no case label, so invoke reaches SportsScreen through the default branch, as any
-        // index outside 0 to 10 would.
+        // The slots are filled in the order in which case 11 passes them on.
         this.switchIndex = 11;
         this.arg0 = navigationAction2;
         this.$callbacks = navigationHost;
@@ -117,11 +117,13 @@
         $this_SportsScreen = handlers2;
         $callbacks = modifier;
         $changed = changed;
+        requireSlotsForCase();
     }
 
     /**
      * The slots are filled in the order they are passed. The caller must pick a case_index whose
-     * casts in invoke match these types.
+     * casts in invoke match these types. An unknown case_index, or a slot of the wrong type,
+     * throws IllegalArgumentException.
      */
     public ComposeLambda2(final Object arg0, final Object callbacks, final Object arg2, final Object this_SportsScreen, final int changed, final int case_index) {
         super(2);
@@ -134,6 +136,70 @@
         this.arg2 = arg2;
         $this_SportsScreen = this_SportsScreen;
         $changed = changed;
+        requireSlotsForCase();
+    }
+
+    /**
+     * Refuses a callback whose slots could not be cast back by the case that switchIndex selects.
+     * The types are listed in slot order (arg0, $callbacks, arg2, $this_SportsScreen), which is
+     * not always the parameter order of the composable. Keep them in step with the casts in invoke.
+     */
+    private void requireSlotsForCase() {
+        final boolean matches;
+        switch (switchIndex) {
+            case 0:
+                matches = slotsHold(ZeroArgFunction.class, Modifier.class, DialogProperties.class, Function2.class);
+                break;
+            case 1:
+                matches = slotsHold(TrendingContent.class, Modifier.class, ContentHandlers.class, ItemClickHandler.class);
+                break;
+            case 2:
+                matches = slotsHold(TrendingContent.class, NavigationAction.class, Function1.class, EpisodeSelectionViewModel.class);
+                break;
+            case 3:
+                matches = slotsHold(TrendingContent.class, NavigationAction.class, FocusRequester.class, FocusRequester.class);
+                break;
+            case 4:
+                matches = slotsHold(List.class, String.class, Alignment.class, ExternalPlayerPickerAction.class);
+                break;
+            case 5:
+                matches = slotsHold(ZeroArgFunction.class, Modifier.class, LazyLayoutPrefetchState.class, Function2.class);
+                break;
+            case 6:
+                matches = slotsHold(LoginUiState.class, Modifier.class, ViewModelCallback.class, LoginViewModel.class);
+                break;
+            case 7:
+                matches = slotsHold(ColorScheme.class, Shapes.class, TypographyStyles.class, Function2.class);
+                break;
+            case 8:
+                matches = slotsHold(NextEpisodePrompt.class, Modifier.class, ContentHandlers.class, ContentHandlers.class);
+                break;
+            case 9:
+                matches = slotsHold(ZeroArgFunction.class, LiveChannelContent.class, LivePlayerViewModel.class, OsdViewModel.class);
+                break;
+            case 10:
+                matches = slotsHold(ZeroArgFunction.class, ZeroArgFunction.class, ZeroArgFunction.class, ZeroArgFunction.class);
+                break;
+            case 11:
+                matches = slotsHold(NavigationAction2.class, NavigationHost.class, ZeroArgFunction.class, SportsViewModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown case_index: " + switchIndex);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Captured arguments do not fit case_index " + switchIndex);
+        }
+    }
+
+    /**
+     * Tells whether each slot can be cast to the given type. A null slot passes, because the casts
+     * in invoke let null through as well.
+     */
+    private boolean slotsHold(final Class<?> arg0Type, final Class<?> callbacksType, final Class<?> arg2Type, final Class<?> thisType) {
+        return (arg0 == null || arg0Type.isInstance(arg0))
+                && ($callbacks == null || callbacksType.isInstance($callbacks))
+                && (arg2 == null || arg2Type.isInstance(arg2))
+                && ($this_SportsScreen == null || thisType.isInstance($this_SportsScreen));
     }
 
     /**
@@ -229,13 +295,16 @@
                 PlayerSettingsDialogKt.mainSettingsScreen((ZeroArgFunction)arg0, (ZeroArgFunction)$callbacks, (ZeroArgFunction)arg2, (ZeroArgFunction)$this_SportsScreen, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 0x1));
                 return Unit.INSTANCE;
             }
+            case 11: {
+                final Composer composer = (Composer)obj;
+                ((Number)obj2).intValue();
+                // Set by the SportsScreen constructor, or passed as case_index 11.
+                StringResources.SportsScreen((NavigationAction2)arg0, (NavigationHost)$callbacks, (ZeroArgFunction)arg2, (SportsViewModel)$this_SportsScreen, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 0x1));
+                return Unit.INSTANCE;
+            }
             default: {
-                final Composer composer = (Composer)obj;
-                ((Number)obj2).intValue();
-                // Runs for 11, which the SportsScreen constructor sets, and for any other index
-                // without a case label.
-                StringResources.SportsScreen((NavigationAction2)arg0, (NavigationHost)$callbacks, (ZeroArgFunction)arg2, (SportsViewModel)$this_SportsScreen, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 0x1));
-                return Unit.INSTANCE;
+                // The constructors let no other index through, so a case label is missing above.
+                throw new IllegalStateException("No composable for switchIndex " + switchIndex);
             }
         }
     }
